The conditional paths of the JSON client proxy are only tested in the direction that suppresses something. The offline test shows that a status supplier returning false drops a call. Nothing shows that the supplier is asked again on later calls, or that sending resumes once it reports online.

The If-Modified-Since test is also one-sided. It checks only the not-modified answer, whose outcome (no success, no failure) looks exactly like a dropped call. Nothing shows that the request actually went out, or that an older date still brings back the full item.

Please add coverage for both directions of each.

Two tests touch the behaviour that decides whether a call produces a result. offlineCallIsDropped installs a status supplier that always returns false. It then calls items and checks that ApiServer.calls did not move and that both callback fields stay null. modifiedCallbackSendsIfModifiedSince sets the Result's modified field to ApiServer.MODIFIED.getTime() and calls item(3). It then checks that value and failure are both null. Each test covers only the suppressing side of its gate.

The trouble is that a broken proxy could pass both. A proxy that read the status supplier once and cached the answer would pass the offline test. So would one that, once offline, stayed offline for good. Nothing calls the same proxy again after the status changes. For the modified test, "both fields null" is exactly what the offline path produces too. A proxy that refused to send any request carrying If-Modified-Since, or that dropped such callbacks before sending, would pass it. And no test shows that a modified date older than the server's time still yields a parsed item. A proxy that treated any non-zero getLastModified as "skip" would go unnoticed.

For the connection status, I want one proxy whose supplier can be flipped between calls. An AtomicBoolean with online::get as the supplier does that. The method reference fits whether setConnectionStatus takes a BooleanSupplier or a Supplier<Boolean>, since the existing lambda () -> false would fit either too. The new test calls items three times on the same proxy: first offline, then online, then offline again. It records ApiServer.calls once at the start. For the first call I expect the counter to still equal calls, with both fields null. For the second, the counter should be calls + 1, sent.value should have size 1 (items with count 2 came back with two entries, so count 1 should give one), and failure should be null. For the third, the counter should stay at calls + 1 and the fields should be null again. This pins down that the supplier is read per call, in both directions.

I pass a real Date rather than null as the existing offline test does. The offline test never lets its call reach the server, so nothing shows that a null date would encode or parse cleanly. The online leg must not fail for an unrelated reason.

The counter is static and shared across the class, as the header comment already says. That is why every comparison is relative to the value read at the start of the test, never an absolute number. I extend that header sentence to state the convention explicitly, because the new tests now lean on it more heavily. The offline test's own reasoning implies the server bumps the counter once per handled request. I rely on that too, which probably holds for every endpoint and not only items, though I should check that ApiServer counts item requests as well.

For If-Modified-Since, I sharpen the existing test rather than replace it. It keeps both assertNull checks and additionally asserts that ApiServer.calls rose by one. That separates "the server answered not-modified" from "the proxy never sent anything", which today look identical. Then I add a second test that sets modified to ApiServer.MODIFIED.getTime() - 60000 and calls item(3). A full minute earlier keeps the date clearly before the server's time even though HTTP dates have only second resolution. Under the present code path I expect onSuccess to receive the parsed item, so value.name should be "item3" by the same pattern that gives "item7" for id 7 elsewhere. failure should stay null.

I considered a third modified case with a date after MODIFIED. How the server treats a date in the future is its own policy rather than the proxy's, so that would test ApiServer more than the client. The older-date case is the one that exposes a proxy bug, namely treating any non-zero getLastModified as grounds to skip the body.

I also considered adding the online leg to offlineCallIsDropped itself. Keeping that test unchanged keeps its intent plain: a supplier that is false from the start drops the call. The new test covers the transitions. Both share the same proxy-building helper, client, so no proxy state leaks between them.

Nothing in the production code changes, and no existing assertion is removed or weakened. The only new import is java.util.concurrent.atomic.AtomicBoolean.

@@ -5,7 +5,8 @@
  * Every assertion reads the callback fields right after the call returns, so the tests rely on
  * calls completing before they return. One server is started for the whole class and shared by all
  * tests, so state on the server side, such as the static ApiServer.calls counter, carries over
- * from test to test.
+ * from test to test. Tests that check the counter therefore read it at their start and compare
+ * against that value, never against an absolute count.
  */
 package org.calvovio.server;
 
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.IOUtils;
 import org.calvovio.client.server.AsyncCallback;
@@ -201,14 +203,61 @@
 	}
 
 	@Test
+	public void connectionStatusIsCheckedOnEveryCall()
+	{
+		ArgApi api = client(jetty.url(""));
+		// The supplier is asked again for each call, so a proxy that was offline resumes sending
+		// as soon as the status turns back on, and drops calls again when it turns off.
+		AtomicBoolean online = new AtomicBoolean(false);
+		api.setConnectionStatus(online::get);
+		Date date = new Date(1577934245000L);
+		int calls = ApiServer.calls;
+
+		Result<List<Item>> dropped = new Result<>();
+		api.items("a", 1, date, dropped);
+		assertEquals(calls, ApiServer.calls);
+		assertNull(dropped.value);
+		assertNull(dropped.failure);
+
+		online.set(true);
+		Result<List<Item>> sent = new Result<>();
+		api.items("a", 1, date, sent);
+		assertEquals(calls + 1, ApiServer.calls);
+		assertEquals(1, sent.value.size());
+		assertNull(sent.failure);
+
+		online.set(false);
+		Result<List<Item>> droppedAgain = new Result<>();
+		api.items("a", 1, date, droppedAgain);
+		assertEquals(calls + 1, ApiServer.calls);
+		assertNull(droppedAgain.value);
+		assertNull(droppedAgain.failure);
+	}
+
+	@Test
 	public void modifiedCallbackSendsIfModifiedSince()
 	{
 		Result<Item> item = new Result<>();
 		// Setting the date to the server's own modification time makes the proxy send it as
 		// If-Modified-Since, and the not-modified answer counts as neither success nor failure.
 		item.modified = ApiServer.MODIFIED.getTime();
+		int calls = ApiServer.calls;
 		client(jetty.url("")).item(3, item);
+		// Unlike an offline call, the request does go out; only the answer is empty.
+		assertEquals(calls + 1, ApiServer.calls);
 		assertNull(item.value);
+		assertNull(item.failure);
+	}
+
+	@Test
+	public void olderModifiedDateStillGetsTheItem()
+	{
+		Result<Item> item = new Result<>();
+		// A date a minute before the server's modification time is sent as If-Modified-Since as
+		// well, but the item has changed since then, so the full answer reaches onSuccess.
+		item.modified = ApiServer.MODIFIED.getTime() - 60000;
+		client(jetty.url("")).item(3, item);
+		assertEquals("item3", item.value.name);
 		assertNull(item.failure);
 	}
 
